Every armor piece in this set spells out its name by hand in four places: the object holder key, the unlocalized name, the registry name and the inventory model path. The item lists the same text again for each of helmet, body, legs and boots. One typo in any copy makes the holder field stay null and breaks that piece's model binding, which the comments already warn about. Rework the setup so each piece's name and slot are declared once and everything else follows from them. Registered names, slots, order and model locations must stay exactly as they are today.

Right now the class ties each armor piece together only by repeated string literals. For the helmet, "goldenredstoneflowhelmet" appears in the `@GameRegistry.ObjectHolder` key (with the "spoduos_future_minecraft:" prefix), twice in the helmet supplier in `initElements` (once for `func_77655_b`, once for `setRegistryName`), and again in the `ModelResourceLocation` in `registerModels`. Body, legs and boots repeat the same pattern. That makes sixteen name literals plus eight copies of the domain, and nothing but care keeps them in step. The comments already admit this is fragile. The holder comment says the key "must match" the registry name, and the model comment explains that a null field means the two disagree.

The supplier lines also differ from one another only in the `EntityEquipmentSlot` and the name. The same goes for the four `setCustomModelResourceLocation` calls, which differ only in field and name. So the structure really is a small table: name and slot per piece, in the order helmet, body, legs, boots. I want to write that table down once and derive the rest from it.

I plan to add a `DOMAIN` constant and one name constant per piece. The holder annotations then become `DOMAIN + ":" + HELMET_NAME` and so on. Annotation values must be compile-time constants, and concatenating `static final String` constants that have literal initialisers qualifies, so this is legal Java and yields exactly the same key strings as today. Next to the constants I keep two parallel arrays, `PIECE_NAMES` and `PIECE_SLOTS`, in helmet-to-boots order. `initElements` then loops over them. It copies the name and slot into effectively final locals so each lambda captures its own pair, and it builds the `ItemArmor` with the same `enuma`, the same 0, the same `func_77655_b`, `setRegistryName` and `func_77637_a(MCreatorTrimedArmors.tab)` chain. `registerModels` collects the four holder fields into an array in the same order and binds each one to `DOMAIN + ":" + PIECE_NAMES[i]` with the "inventory" variant.

One alternative is to keep the four holder fields and just hoist the strings into constants, with no arrays and no loops. That removes the typo risk but keeps the copy-pasted supplier and model calls, so adding a fifth slot-like variant or renaming would still mean touching four near-identical statements. Another option is to drop the holder fields and keep item references from the suppliers. I reject that. `helmet`, `body`, `legs` and `boots` are public static fields that other parts of the mod may read, and the holder injection is what fills them, so they stay with their names, types and annotations intact.

Order matters in two places. The suppliers must still be added helmet, body, legs, boots so the registration order into `elements.items` does not change. The model array must line up index for index with `PIECE_NAMES`, so I write it in the same order and say so in a comment. The material call and its durability comment stay untouched, because the slot passed to `ItemArmor` still selects the armor points and durability exactly as before.

Take the helmet. Today the holder key is the literal "spoduos_future_minecraft:goldenredstoneflowhelmet", the item gets unlocalized and registry name "goldenredstoneflowhelmet" in slot HEAD, and the model is "spoduos_future_minecraft:goldenredstoneflowhelmet" with variant "inventory". Afterwards, index 0 of the loop gives name "goldenredstoneflowhelmet" and slot HEAD, the key folds to the identical string, and `registerModels` binds `pieces[0]`, which is `helmet`, to the identical location. Boots go the same way at index 3: name "goldenredstoneflowboots", slot FEET.

The static arrays are initialised during class initialisation, long before Forge calls `initElements` or `registerModels`, so the loops never see them empty. Reading the holder fields in `registerModels` is unchanged in principle. They are `final` but initialised to null, which is not a constant, so the reads are not inlined and still pick up the injected values. The comments above the holder fields and inside `registerModels` describe the old matching requirement. I rewrite them to say that one name now feeds all four uses.

A test, or a quick in-game check, should confirm four things. All four items register under the same four registry names as before. Each holder field is non-null after registration. Each piece sits in the expected equipment slot. Each inventory model resolves to the same resource location as today. That also shows the creative tab and the material values carry over.

@@ -20,16 +20,28 @@
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorGoldenRedstoneFlow extends Elementsspoduos_future_minecraft.ModElement {
 	/**
-	 * Forge writes the registered item here. The holder string must match
-	 * "spoduos_future_minecraft:" followed by the name passed to setRegistryName.
+	 * Mod domain and per-piece names. Each name is used as the unlocalized name, the registry
+	 * name, the object holder key and the inventory model path, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:goldenredstoneflowhelmet")
+	private static final String DOMAIN = "spoduos_future_minecraft";
+	private static final String HELMET_NAME = "goldenredstoneflowhelmet";
+	private static final String BODY_NAME = "goldenredstoneflowbody";
+	private static final String LEGS_NAME = "goldenredstoneflowlegs";
+	private static final String BOOTS_NAME = "goldenredstoneflowboots";
+	/** Pieces in registration order, helmet to boots, with the slot each one occupies. */
+	private static final String[] PIECE_NAMES = { HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME };
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+	/**
+	 * Forge writes the registered item here, keyed by the same name the item is registered under.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:goldenredstoneflowbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:goldenredstoneflowlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:goldenredstoneflowboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorGoldenRedstoneFlow(Elementsspoduos_future_minecraft instance) {
 		super(instance, 2031);
@@ -43,29 +55,24 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("GOLDENREDSTONEFLOW", "spoduos_future_minecraft:gold_redstoneflow_", 25,
 				new int[] { 1, 3, 5, 2 }, 9, null, 0f);
 		// The EntityEquipmentSlot argument is what picks the armor value and durability for this
-		// piece out of the shared material.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("goldenredstoneflowhelmet").setRegistryName("goldenredstoneflowhelmet").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("goldenredstoneflowbody").setRegistryName("goldenredstoneflowbody").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("goldenredstoneflowlegs").setRegistryName("goldenredstoneflowlegs").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("goldenredstoneflowboots").setRegistryName("goldenredstoneflowboots").func_77637_a(MCreatorTrimedArmors.tab));
+		// piece out of the shared material. Pieces are queued helmet, body, legs, boots.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(enuma, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(MCreatorTrimedArmors.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client-only model binding. If a holder field is still null here, that piece's registry
-		// name and holder string do not match.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:goldenredstoneflowhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:goldenredstoneflowbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:goldenredstoneflowlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:goldenredstoneflowboots", "inventory"));
+		// Client-only model binding. Each model path comes from the same name as the piece's
+		// registry name and holder key; the fields are listed in PIECE_NAMES order.
+		Item[] pieces = { helmet, body, legs, boots };
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(DOMAIN + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
